The deferral and forwarding code in onePass is written out more than once. Both branches that wait for a prefetch build the same anonymous resume listener, with the same success and failure handling. Each token callback first copies the caller's listener into a local before null-checking it. The uninitialized path also has a redundant extra return. Any later fix to the deferred-resume rule would have to be made twice and kept in step by hand. Please collapse this so the resume behaviour is defined in one place. What callers see must stay exactly the same.

onePass has three outcomes. If a prefetch is already running, it parks a resume listener in pendingListener and waits. If no prefetch has succeeded yet, it parks the same kind of listener and calls prefetchMobileNumber(1). Otherwise it builds the dialog config and asks QuickLogin for a token. The two waiting branches each build an anonymous PrefetchResultListener whose onPrefetchResult does the same thing. On success it calls onePass again with the captured context and listener. On failure it forwards token and message to the caller's onGetTokenError when that listener is non-null. The two bodies match token for token. Only the first carries a comment explaining why the re-entry reaches the dialog branch.

That duplication is the main weakness. The rule for resuming a deferred call is the heart of how this helper sequences prefetch and login. Today it lives in two copies, and a change to one, such as how a failure is reported, could easily miss the other. The two branches should differ only in what they really differ in: whether they start a prefetch.

I want a single private factory method that takes the context and the caller's QuickLoginTokenListener and returns the resume listener. Both branches then assign pendingListener from it. The explanatory comment moves into that method's doc comment, so it covers both uses instead of sitting in only one. I keep the anonymous class inside the factory rather than promoting it to a named inner class. It captures exactly two values and is used nowhere else, so a named class would add a constructor and fields for no gain.

I considered merging the two branches into one condition, prefetching or not prefetched, followed by a conditional prefetch start. That would read the prefetching flag twice, and a callback could flip it between the two reads. It would also merge two distinct log messages. Keeping the branches and sharing only the listener avoids both problems. The check order stays as it is: prefetching first, then prefetched.

The token callbacks have a smaller redundancy. onCancelGetToken, onGetTokenError and onGetTokenSuccess each copy quickLoginTokenListener into a local named listener and then null-check the local. The parameter is already final, so the copy adds nothing. I check and call quickLoginTokenListener directly in all three. Everything else in those callbacks stays in place: the log line, quitActivity before forwarding, and setting loggedIn before the success is passed on.

The uninitialized path has a return inside the non-null branch and another right after it, so both paths end in a return. I drop the inner one and keep the outer. A null listener still ends silently. A non-null one still gets onGetTokenError with a null token and the fixed message.

Here is an example of the waiting path. Suppose a prefetch is in flight and it fails with token "t" and message "m". Today the first anonymous listener receives onPrefetchResult(false, "t", null-or-whatever, "m") and calls the caller's onGetTokenError("t", "m"). With the shared factory, the listener it returns runs the same if/else and produces the same single call. If the prefetch instead succeeds, prefetched is set before pendingListener runs. The re-entered onePass sees prefetching false and prefetched true and reaches the dialog branch, in both versions. The factory captures the same context and listener that the inline class captured.

Here is a second example, the not-yet-prefetched path with the caller's listener null. Today the parked listener does nothing on failure, because of its null check, and re-enters onePass on success. The factory keeps the same null check, so a null listener still results in a silent failure and a normal resume on success. The retry count passed to prefetchMobileNumber stays 1. Its comment about waiting through at most two attempts is still accurate, because that branch's log line and the call are not touched.

Nothing outside onePass needs to change. prefetchMobileNumber still reads pendingListener when its callbacks fire and forwards to whatever listener is parked there. It does not care whether that object came from a factory or an inline expression. The public surface is unchanged: getInstance, init, onePass, clearCache, hasBoundPhone and isLoggedIn keep their signatures. The SDK entry point's call onePass(activity, new QuickLoginTokenListener() {...}) compiles and behaves as before. The new method is private, so no other class can start depending on it.

A test should pin down behaviour on both waiting branches. With prefetching already true, a failing prefetch must reach the caller's onGetTokenError exactly once with the prefetch's token and message. A succeeding one must lead to setUnifyUiConfig and QuickLogin.onePass. The same two checks apply with prefetched false and prefetching false, where the test should also confirm that one prefetch request is issued. A further case passes a null listener and confirms that a failed prefetch raises nothing. Finally, calling onePass twice while waiting must leave only the second caller's listener to be resumed, since the first line of onePass still clears pendingListener before a new one is parked.

@@ -105,7 +105,6 @@
                 // The failure is reported with a null token and a fixed message; with a null
                 // listener the call ends silently.
                 quickLoginTokenListener.onGetTokenError(null, "onePass\u4e2d\u65ad\uff08\u672a\u521d\u59cb\u5316\uff09");
-                return;
             }
             return;
         }
@@ -114,30 +113,10 @@
         // callback instead of starting a second request.
         if (this.prefetching.get()) {
             LogUtil.d("[NetEaseLoginHelper]\u5ef6\u8fdf\u6267\u884conePass\uff08\u7b49\u5f85\u9884\u53d6\u53f7\u56de\u8c03\uff09");
-            this.pendingListener = new PrefetchResultListener() {
-                @Override
-                public void onPrefetchResult(boolean success, String token, String mobileNumber, String message) {
-                    if (success) {
-                        // On success prefetched is already true, so this call takes the dialog
-                        // branch; its first line clears pendingListener again.
-                        OnePassLoginHelper.this.onePass(context, quickLoginTokenListener);
-                    } else if (quickLoginTokenListener != null) {
-                        quickLoginTokenListener.onGetTokenError(token, message);
-                    }
-                }
-            };
+            this.pendingListener = resumeAfterPrefetch(context, quickLoginTokenListener);
         } else if (!this.prefetched.get()) {
             LogUtil.d("[NetEaseLoginHelper]\u5ef6\u8fdf\u6267\u884conePass\uff08\u6267\u884c\u9884\u53d6\u53f7\uff09");
-            this.pendingListener = new PrefetchResultListener() {
-                @Override
-                public void onPrefetchResult(boolean success, String token, String mobileNumber, String message) {
-                    if (success) {
-                        OnePassLoginHelper.this.onePass(context, quickLoginTokenListener);
-                    } else if (quickLoginTokenListener != null) {
-                        quickLoginTokenListener.onGetTokenError(token, message);
-                    }
-                }
-            };
+            this.pendingListener = resumeAfterPrefetch(context, quickLoginTokenListener);
             // With 1, a failed first attempt calls prefetchMobileNumber(0), and only if that also
             // fails does the error reach the deferred listener, so the caller waits through at
             // most two attempts.
@@ -178,9 +157,8 @@
                 @Override
                 public void onCancelGetToken() {
                     LogUtil.d("[NetEaseLoginHelper]\u53d6\u6d88\u4e00\u952e\u767b\u5f55");
-                    QuickLoginTokenListener listener = quickLoginTokenListener;
-                    if (listener != null) {
-                        listener.onCancelGetToken();
+                    if (quickLoginTokenListener != null) {
+                        quickLoginTokenListener.onCancelGetToken();
                     }
                 }
 
@@ -190,9 +168,8 @@
                     // Closes the SDK's login screen before the caller's listener hears of the
                     // failure.
                     QuickLogin.getInstance().quitActivity();
-                    QuickLoginTokenListener listener = quickLoginTokenListener;
-                    if (listener != null) {
-                        listener.onGetTokenError(token, message);
+                    if (quickLoginTokenListener != null) {
+                        quickLoginTokenListener.onGetTokenError(token, message);
                     }
                 }
 
@@ -203,13 +180,31 @@
                     // the token and access code.
                     QuickLogin.getInstance().quitActivity();
                     OnePassLoginHelper.this.loggedIn.compareAndSet(false, true);
-                    QuickLoginTokenListener listener = quickLoginTokenListener;
-                    if (listener != null) {
-                        listener.onGetTokenSuccess(token, accessCode);
+                    if (quickLoginTokenListener != null) {
+                        quickLoginTokenListener.onGetTokenSuccess(token, accessCode);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the deferred call that onePass parks in pendingListener while it waits for a
+     * prefetch. On success prefetched is already true, so the repeated onePass takes the dialog
+     * branch; its first line clears pendingListener again. On failure the prefetch's token and
+     * message go to the caller's listener, if there is one.
+     */
+    private PrefetchResultListener resumeAfterPrefetch(final Context context, final QuickLoginTokenListener quickLoginTokenListener) {
+        return new PrefetchResultListener() {
+            @Override
+            public void onPrefetchResult(boolean success, String token, String mobileNumber, String message) {
+                if (success) {
+                    OnePassLoginHelper.this.onePass(context, quickLoginTokenListener);
+                } else if (quickLoginTokenListener != null) {
+                    quickLoginTokenListener.onGetTokenError(token, message);
+                }
+            }
+        };
     }
 
     /**
